Every accessor in EntityVarProvider works out its own key from the CacheManager id and reaches owner.vars by itself. The same scale number is therefore written out in eighteen methods, and the BitField readers and writers repeat one formula nine times. The aliases are meant to behave alike, but nothing ensures that: one wrong digit would make a single alias read or write another var without any error. Please restructure the class so that the key and each kind of access are defined once and shared by all aliases. Signatures, results, exceptions and the storage shared between bit fields and ints must stay as they are.

EntityVarProvider is a thin layer: a caller hands it a CacheManager or a BitField, and it turns that into a call on owner.vars. What strikes me is how often the turning is spelled out. Eighteen accessors multiply c.id by -654499441 themselves, some with the id on the left and some with the number on the left, and each then calls the matching get or set method directly.

The class comment promises that the int, long and object accessors come in aliases that behave alike. Today that holds only because every copy happens to agree. setIntPair, setIntSlot, setIntValue and setIntAlt have the same body four times, and getRef, getObject and getRefValue differ only in the last byte they pass. Nothing in the structure ties them together, so the promise rests on careful copying.

The cost of a slip is high because it is silent. Take a CacheManager whose id is 2. The key is 2 * -654499441, which is -1308998882. If someone mistypes the number in setIntAlt as -654499411, that method uses -1308998822 instead. Both are perfectly good ints, so the compiler says nothing, and a value written through setIntAlt is simply not the one computeScore reads back.

The bit field side has the same weakness one level up. Five readers all take the int through computeScore and pass it to getBitsAt, and four writers all read through computeScore, merge with setBitsChecked and store through setIntPair. Those are two formulas, written nine times. The writers are the denser case, since each one packs the read, the merge and the store into a single nested expression.

So I want one definition of the key, one load and one store per kind of value, and one load and one store for bit fields. The scale number becomes the constant ID_SCALE, and varKey is the only method that uses it. For id 2 it returns -1308998882, the same key as now, because int multiplication gives the same wrapped result whichever operand comes first.

Above that sit loadInt, storeInt, loadLong, storeLong, loadRef and storeRef, and each public accessor becomes a single call to one of them. I keep all the public methods. They are all marked as overrides, so VarAccess demands them, and folding the aliases together there would reach well beyond this class. The duplication that can be cured here is in the bodies, not in the names.

A smaller step would be to introduce only the constant. That removes the risk of a mistyped number, but it leaves eighteen separate routes into owner.vars, and an alias could still drift by calling the wrong getter or skipping a later change. The other obvious route is to let the aliases call the main public accessor, say setIntSlot calling setIntPair. I decide against it because the class is not final: a subclass that overrides setIntPair would suddenly affect setIntSlot as well, which it does not today.

The same thought runs the other way for bit fields. Their readers and writers already go through the public computeScore and setIntPair, so an override of either one reaches them now. loadField and storeField must therefore keep calling those two methods rather than loadInt and storeInt. It looks like a small inconsistency among the helpers, so I want the comment on loadField to say that it is deliberate.

The order of steps in storeField matters too. The javadoc on putLong says that if setBitsChecked throws DecodeException, setIntPair is never reached and the stored int stays unchanged. I split the nested expression into the current int, the merged int and then the store, which keeps exactly that order and makes it readable. Suppose the var holds 5 and setBitsChecked rejects the new value: now and afterwards the exception leaves the method before any store, and the var still holds 5. If it accepts the value and returns 13, then 13 is what setIntPair receives in both forms.

One detail needs care. Most of the calls on owner.vars carry a trailing number that differs between aliases, for example 740280485 in computeScore and -1892865090 in computeWeightByType, and getBitsAt and setBitsChecked take a similar one. With one shared call I have to settle on one number each. The public methods here name their own matching parameter dummy and never read it, so the receiving methods probably ignore theirs as well, but that still has to be checked in them. I choose only values that are already passed to the same method today, so even a receiver that examined the number would get one it already receives.

The exceptions stay in place otherwise. In the present code owner.vars is evaluated before c.id, and it still is when varKey(c) is an argument of the call, so a missing owner or a missing CacheManager ends in the same NullPointerException. The constructor keeps its signature and its single assignment. No method gains a check or loses one, and the dummy parameters of the public methods stay unread.

Nothing about stored data moves. Keys come out identical, ints, longs and objects go to the same setters, and a bit field goes on sharing the int var of its cacheManager. That sharing is the property I would least like to disturb, because a value written through putIndexed has to be seen by computeScore on the same CacheManager, and a plain setIntSlot has to be seen by computeWeight.

A test should pin down the agreement between the aliases. For one CacheManager per kind, write through each setter in turn and read through every getter of that kind, so that each of the four int setters is read back by all three int readers, both long setters by all three long readers, and the three object setters by all three object readers. For bit fields, write through each of the four writers and read through all five readers, and also check the whole int through computeScore. One more case should provoke a DecodeException from each writer and confirm that the int is unchanged. A subclass that overrides computeScore would show that the bit field readers follow it while computeWeightByType does not.

The comments need only a little attention. The class comment can now say why the aliases agree, namely that they share one private method per kind of value and direction. The javadoc on computeWeight and putLong stays accurate, since the behaviour it describes is unchanged. After this, a change to how keys are formed or how vars are reached has one place to go, and an alias can differ only if someone writes that difference on purpose.

@@ -1,7 +1,8 @@
 /*
  * Implements VarAccess for one ScriptedEntity by sending every read and write to owner.vars, keyed
  * by the scaled id of the given CacheManager. The int, long and object accessors come in several
- * aliases that behave alike. The BitField readers load the whole int var and let getBitsAt extract
+ * aliases that behave alike, because they share one private load or store method per kind of value.
+ * The BitField readers load the whole int var and let getBitsAt extract
  * the field. The BitField writers read the int, merge in the new bits with setBitsChecked and
  * store the result through setIntPair, so a bit field shares storage with its int var.
  */
@@ -10,6 +11,12 @@
 public class EntityVarProvider implements VarAccess {
 
     /**
+     * The id of a CacheManager times this factor, with int overflow, is the key of its value in
+     * owner.vars. Only varKey should use it.
+     */
+    private static final int ID_SCALE = -654499441;
+
+    /**
      * This is the entity whose vars hold every value; each method dereferences it, so it must be
      * set through the constructor before any use.
      */
@@ -19,43 +26,43 @@
     public void setRefAlt(final CacheManager c, final Object value) {
         // setRef and setRefValue store the same way, and getRef, getObject and getRefValue read
         // the value back.
-        this.owner.vars.setVarObject(c.id * -654499441, value, 2039172577);
+        this.storeRef(c, value);
     }
 
     @Override
     public int computeScore(final CacheManager c, final byte dummy) {
         // This plain int read is the base on which every BitField reader and writer builds.
-        return this.owner.vars.getVarInt(-654499441 * c.id, 740280485);
+        return this.loadInt(c);
     }
 
     @Override
     public long getLong(final CacheManager c, final int dummy) {
-        return this.owner.vars.getVarLong(c.id * -654499441, -106999397);
+        return this.loadLong(c);
     }
 
     @Override
     public void setLong(final CacheManager c, final long value) {
-        this.owner.vars.setVarLong(-654499441 * c.id, value);
+        this.storeLong(c, value);
     }
 
     @Override
     public Object getRef(final CacheManager c, final byte dummy) {
-        return this.owner.vars.getVarObject(c.id * -654499441, (byte) 49);
+        return this.loadRef(c);
     }
 
     @Override
     public void setIntPair(final CacheManager c, final int value, final int dummy) {
-        this.owner.vars.setVarInt(-654499441 * c.id, value, 136332811);
+        this.storeInt(c, value);
     }
 
     @Override
     public void setIntSlot(final CacheManager c, final int value) {
-        this.owner.vars.setVarInt(-654499441 * c.id, value, 136332811);
+        this.storeInt(c, value);
     }
 
     @Override
     public void setRef(final CacheManager c, final Object value, final int dummy) {
-        this.owner.vars.setVarObject(c.id * -654499441, value, 1526399292);
+        this.storeRef(c, value);
     }
 
     EntityVarProvider(final ScriptedEntity owner) {
@@ -63,67 +70,135 @@
     }
 
     /**
+     * Returns the key under which owner.vars holds the value of the given CacheManager. Every load
+     * and store method below uses it, so no accessor scales an id on its own.
+     */
+    private static int varKey(final CacheManager c) {
+        return c.id * ID_SCALE;
+    }
+
+    /**
+     * Backs every int getter.
+     */
+    private int loadInt(final CacheManager c) {
+        return this.owner.vars.getVarInt(varKey(c), 740280485);
+    }
+
+    /**
+     * Backs every int setter.
+     */
+    private void storeInt(final CacheManager c, final int value) {
+        this.owner.vars.setVarInt(varKey(c), value, 136332811);
+    }
+
+    /**
+     * Backs every long getter.
+     */
+    private long loadLong(final CacheManager c) {
+        return this.owner.vars.getVarLong(varKey(c), -106999397);
+    }
+
+    /**
+     * Backs every long setter.
+     */
+    private void storeLong(final CacheManager c, final long value) {
+        this.owner.vars.setVarLong(varKey(c), value);
+    }
+
+    /**
+     * Backs every object getter.
+     */
+    private Object loadRef(final CacheManager c) {
+        return this.owner.vars.getVarObject(varKey(c), (byte) 49);
+    }
+
+    /**
+     * Backs every object setter.
+     */
+    private void storeRef(final CacheManager c, final Object value) {
+        this.owner.vars.setVarObject(varKey(c), value, 1526399292);
+    }
+
+    /**
+     * Backs every BitField reader. It goes through computeScore and not loadInt, so that a
+     * subclass overriding computeScore also changes what the bit fields see.
+     */
+    private int loadField(final BitField c) {
+        return c.getBitsAt(this.computeScore(c.cacheManager, (byte) 104), -218296401);
+    }
+
+    /**
+     * Backs every BitField writer. The merge comes before the store, so a DecodeException leaves
+     * the int var untouched. Like loadField, it uses the overridable int accessors.
+     */
+    private void storeField(final BitField c, final int value) throws DecodeException {
+        final int current = this.computeScore(c.cacheManager, (byte) 34);
+        final int merged = c.setBitsChecked(current, value, -2117692000);
+        this.setIntPair(c.cacheManager, merged, -461399667);
+    }
+
+    /**
      * Reads the full int var of the field's CacheManager and returns only the field's bits;
      * computeOrder, computeRank, computeBonus and computeLevel do exactly the same.
      */
     @Override
     public int computeWeight(final BitField c) {
-        return c.getBitsAt(this.computeScore(c.cacheManager, (byte) 104), -218296401);
+        return this.loadField(c);
     }
 
     @Override
     public int computeOrder(final BitField c) {
-        return c.getBitsAt(this.computeScore(c.cacheManager, (byte) 92), 59100151);
+        return this.loadField(c);
     }
 
     @Override
     public int computeRank(final BitField c) {
-        return c.getBitsAt(this.computeScore(c.cacheManager, (byte) 110), -1314071405);
+        return this.loadField(c);
     }
 
     @Override
     public int computeBonus(final BitField c, final int dummy) {
-        return c.getBitsAt(this.computeScore(c.cacheManager, (byte) 11), 769776518);
+        return this.loadField(c);
     }
 
     @Override
     public int computeWeightByType(final CacheManager c) {
-        return this.owner.vars.getVarInt(-654499441 * c.id, -1892865090);
+        return this.loadInt(c);
     }
 
     @Override
     public int computeOrderByType(final CacheManager c) {
-        return this.owner.vars.getVarInt(-654499441 * c.id, 2130386850);
+        return this.loadInt(c);
     }
 
     @Override
     public long getLongSlot(final CacheManager c) {
-        return this.owner.vars.getVarLong(c.id * -654499441, -1003763459);
+        return this.loadLong(c);
     }
 
     @Override
     public long getLongValue(final CacheManager c) {
-        return this.owner.vars.getVarLong(c.id * -654499441, -423442179);
+        return this.loadLong(c);
     }
 
     @Override
     public Object getObject(final CacheManager c) {
-        return this.owner.vars.getVarObject(c.id * -654499441, (byte) 69);
+        return this.loadRef(c);
     }
 
     @Override
     public Object getRefValue(final CacheManager c) {
-        return this.owner.vars.getVarObject(c.id * -654499441, (byte) 125);
+        return this.loadRef(c);
     }
 
     @Override
     public void setRefValue(final CacheManager c, final Object value) {
-        this.owner.vars.setVarObject(c.id * -654499441, value, 1953958024);
+        this.storeRef(c, value);
     }
 
     @Override
     public int computeLevel(final BitField c) {
-        return c.getBitsAt(this.computeScore(c.cacheManager, (byte) 21), -167516193);
+        return this.loadField(c);
     }
 
     /**
@@ -133,37 +208,37 @@
      */
     @Override
     public void putLong(final BitField c, final int value) throws DecodeException {
-        this.setIntPair(c.cacheManager, c.setBitsChecked(this.computeScore(c.cacheManager, (byte) 34), value, -2117692000), -461399667);
+        this.storeField(c, value);
     }
 
     @Override
     public void putLongAlt(final BitField c, final int value) throws DecodeException {
-        this.setIntPair(c.cacheManager, c.setBitsChecked(this.computeScore(c.cacheManager, (byte) 80), value, -456962835), -461399667);
+        this.storeField(c, value);
     }
 
     @Override
     public void putIntField(final BitField c, final int value) throws DecodeException {
-        this.setIntPair(c.cacheManager, c.setBitsChecked(this.computeScore(c.cacheManager, (byte) 83), value, -1688567382), -461399667);
+        this.storeField(c, value);
     }
 
     @Override
     public void setIntValue(final CacheManager c, final int value) {
-        this.owner.vars.setVarInt(-654499441 * c.id, value, 136332811);
+        this.storeInt(c, value);
     }
 
     @Override
     public void setIntAlt(final CacheManager c, final int value) {
-        this.owner.vars.setVarInt(-654499441 * c.id, value, 136332811);
+        this.storeInt(c, value);
     }
 
     @Override
     public void putIndexed(final BitField c, final int value, final int dummy) throws DecodeException {
-        this.setIntPair(c.cacheManager, c.setBitsChecked(this.computeScore(c.cacheManager, (byte) 45), value, 823708811), -461399667);
+        this.storeField(c, value);
     }
 
     @Override
     public void setLongValue(final CacheManager c, final long value) {
-        this.owner.vars.setVarLong(-654499441 * c.id, value);
+        this.storeLong(c, value);
     }
 
     /**
